In the bundle import dialog, the user can decide which character sequence tables end up in the destination list, but not in which order. The tables come back to the caller in exactly the order the list happens to have, and nothing in the dialog can change that order. Please let the user rearrange the destination list with an up and a down button above it. Several selected tables should move together, keep their relative order and stay selected, so that the buttons can be pressed repeatedly. Tables already at the end they are moving towards should stay there.

The dialog hands its result back through getItems, which walks destModel from index 0 upwards and copies each element into a new Vector. The order of the rows on screen is therefore the order of the tables the caller receives. Yet the buttons the dialog has, "<", "<<", their counterparts for adding, and the import and clear buttons, are all about which tables are in a list. None of them is about position within it.

The calling code fills the dialog through setItems with its current models, and reads getItems back once the result is RESULT_CANCEL, the code that onOk sets. It probably installs the tables in the order it gets them, so position would carry through to the bundle. That still has to be checked on the caller's side, but the dialog already exposes an order, and it makes sense that the user can control it.

I could make the lists support drag and drop, but that needs a transfer handler and custom data handling, and it is easy to miss. The dialog is built from small arrow buttons, so two more, labelled "^" and "v", fit what is there. Plain labels in the same spirit as "<" and "<<" also mean I need no new resource strings, whose keys I would otherwise have to add elsewhere.

For placement, the destination label sits at column 4, row 0, and the destination list below it covers just column 4. I put the two buttons at columns 5 and 6 of row 0 and widen the list to span three columns. The up button takes the spare horizontal weight, so the pair is pushed to the right, and the down button has a right inset of 12, which matches the list's own right inset and lines up their edges.

The central question is how a multiple selection moves. The simple rule, shifting every selected index by one unless it is at the edge, goes wrong when part of the selection is already at the edge. Take the rows A, B, C, D with A and B selected and move up. A cannot move, but B would then swap with A and the user would see B, A, C, D. Each further press would shuffle the selected tables among themselves.

So I keep a boundary. Moving up, I go through the selected indices from the top, and first is the highest row the next selected item may occupy. It starts at 0 and becomes one more than the final index of each selected item. In the example, A stays at 0 and first becomes 1; B is at 1, which is not greater than 1, so it stays too. The list remains A, B, C, D, which is the right answer for a block already at the top.

A split selection shows the other half of the rule. With A and C selected in A, B, C, D, moving up leaves A at 0 and sets first to 1. C is at 2, so it swaps with B and lands at 1, giving A, C, B, D with rows 0 and 1 selected. Another press changes nothing. Today the same user has no control that does this at all; the best available is probably to send tables back with "<" and add them again in the wanted sequence.

Moving down is the mirror image: it walks the indices from the bottom, with last starting at the size minus one and becoming one less than the final index of each selected item. With B and C selected in A, B, C, D, C goes from 2 to 3 and B then goes from 1 to 2, giving A, D, B, C. The direction of the walk matters, because moving B first would swap it with C, the very thing the rule must prevent. getSelectedIndices returns its indices in increasing order, so both walks can rely on that.

The move itself is a swap of two neighbouring elements through setElementAt. Removing an element and inserting it again would also work, but removal makes the JList adjust its selection while I am still working from the indices I read at the start. Replacing elements in place only reports changed contents, so the list's size and its selection stay put until I set the new selection myself. No table is altered or copied either; only its position changes.

After a move I reselect the rows at their new indices, because otherwise the highlight would stay on the old rows and now cover different tables. That would make a second press move the wrong thing. I also scroll to the leading row of the movement, the first selected one when going up and the last when going down, so a table does not travel out of view in a long list. With nothing selected the index array is empty, both loops do nothing, and the helper returns before it touches the array.

Event handling needs one more pair of cases in actionPerformed, matched by object identity as with removeAllButton, and the two buttons register the dialog as listener next to clearButton. The comment in getItems deserves a line saying that the order is the user's, since it now carries intent. The method itself already does the right thing, and a user who never presses the new buttons gets the same order as before.

A test should pin down the results rather than the widgets. Filling the destination with four items, I would check that the selection {0, 2} moved up gives A, C, B, D with {0, 1} selected, that {0, 1} moved up and {2, 3} moved down change nothing, that {1, 2} moved down gives A, D, B, C with {2, 3} selected, and that an empty selection is harmless. One check through getItems confirms that the caller sees the new order. The alignment of the buttons above the list is best judged by eye, including when the dialog is resized.

@@ -71,7 +71,9 @@
       removeOneButton = new JButton ("<"),
       removeAllButton = new JButton ("<<"),
       importButton = new JButton (strings.getString("add")),
-      clearButton = new JButton (strings.getString("clear"));
+      clearButton = new JButton (strings.getString("clear")),
+      moveUpButton = new JButton ("^"),
+      moveDownButton = new JButton ("v");
    /**
     * Set to this dialog after construction succeeds. processItem uses it as the owner of the
     * import warning.
@@ -118,6 +120,8 @@
       removeAllButton.addActionListener (this);
       importButton.addActionListener (this);
       clearButton.addActionListener (this);
+      moveUpButton.addActionListener (this);
+      moveDownButton.addActionListener (this);
       sourceScroll.setPreferredSize (new Dimension (200,180));
       destScroll.setPreferredSize (new Dimension (200,180));
 
@@ -164,8 +168,18 @@
          4,0,1,1,0,0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          new Insets (8, 0, 0, 0), 0,0));
+      // The up and down buttons share the row of the destination label, and the destination list
+      // spans all three columns below them.
+      content.add (moveUpButton, new GridBagConstraintsCreator (
+         5,0,1,1,1,0,
+         GridBagConstraints.EAST, GridBagConstraints.NONE,
+         new Insets (7, 0, 4, 8), 0,0));
+      content.add (moveDownButton, new GridBagConstraintsCreator (
+         6,0,1,1,0,0,
+         GridBagConstraints.EAST, GridBagConstraints.NONE,
+         new Insets (7, 0, 4, 12), 0,0));
       content.add (destScroll, new GridBagConstraintsCreator (
-         4,1,1,4,1,1,
+         4,1,3,4,1,1,
          GridBagConstraints.CENTER, GridBagConstraints.BOTH,
          new Insets (0, 0, 7, 12), 0,0));
       addContent (content, BorderLayout.CENTER);
@@ -247,6 +261,68 @@
          sourceModel.addElement (destModel.elementAt (i));
       }
       destModel.removeAllElements();
+   }
+
+   //M==========================================================================
+   // Handle move up button.
+   //M==========================================================================
+   void moveSelectedUp()
+   {
+      int[] indices = destList.getSelectedIndices();
+      // The highest row the next selected item may occupy. Selected items never pass each other.
+      int first = 0;
+      for (int i=0; i < indices.length; i++)
+      {
+         if (indices[i] > first)
+         {
+            swapDestItems (indices[i], indices[i]-1);
+            indices[i]--;
+         }
+         first = indices[i] + 1;
+      }
+      selectMoved (indices, 0);
+   }
+
+   //M==========================================================================
+   // Handle move down button.
+   //M==========================================================================
+   void moveSelectedDown()
+   {
+      int[] indices = destList.getSelectedIndices();
+      // The lowest row the next selected item may occupy, working from the bottom up.
+      int last = destModel.getSize() - 1;
+      for (int i=indices.length-1; i >= 0; i--)
+      {
+         if (indices[i] < last)
+         {
+            swapDestItems (indices[i], indices[i]+1);
+            indices[i]++;
+         }
+         last = indices[i] - 1;
+      }
+      selectMoved (indices, indices.length-1);
+   }
+
+   //M==========================================================================
+   // Exchange two items of the destination list.
+   //M==========================================================================
+   private void swapDestItems (int a, int b)
+   {
+      Object item = destModel.elementAt (a);
+      destModel.setElementAt (destModel.elementAt (b), a);
+      destModel.setElementAt (item, b);
+   }
+
+   //M==========================================================================
+   // Select moved items at their new rows, and scroll to one of them.
+   // @param indices the new rows of the moved items.
+   // @param leading the position in indices of the row to make visible.
+   //M==========================================================================
+   private void selectMoved (int[] indices, int leading)
+   {
+      if (indices.length == 0) return;
+      destList.setSelectedIndices (indices);
+      destList.ensureIndexIsVisible (indices[leading]);
    }
 
    //M==========================================================================
@@ -350,7 +426,8 @@
    //M==========================================================================
    public Vector getItems()
    {
-      // Returns a new Vector, so the caller can change it without affecting the list model.
+      // Returns a new Vector, so the caller can change it without affecting the list model. The
+      // items are in list order, which the user can change with the up and down buttons.
       Vector items = new Vector();
       int size = destModel.getSize();
       for (int i=0; i < size; i++) items.addElement (destModel.elementAt (i));
@@ -389,6 +466,10 @@
       if (source == removeOneButton) removeSelected();
       else
       if (source == removeAllButton) removeAll2();
+      else
+      if (source == moveUpButton) moveSelectedUp();
+      else
+      if (source == moveDownButton) moveSelectedDown();
    }
 
    //M=========================================================================
